When the finish screen is recreated, for example after a rotation or after the system reclaims it in the background, both notification rows come back unselected. The server may still have those notifications switched on, so the rows are wrong. The next tap then asks to turn on something that is already on. The rows should keep their last confirmed on/off state across recreation.

Each toggle row's on/off state lives only in the view's selected flag. `changeState` sets `mLayoutJingjiren` or `mLayoutZhiduoduo` selected only after the server answers with state 1. `onClick` sends the opposite of `isSelected()`. That design depends on the selected flag matching what the server last accepted. The flag is not part of the state a `LinearLayout` saves for itself, though. When the activity is recreated, `initViews` inflates fresh rows, and both start unselected no matter what was confirmed before.

Here is a concrete case. The user taps the broker row while it is unselected. The request is `changeState(1, 1)`, the server accepts it, and the row becomes selected. Then the screen rotates. After recreation the row is unselected again, so the next tap sends `changeState(1, 1)` a second time. The user meant to switch broker notifications off, which should send `(0, 1)`. With the state kept across recreation, the row comes back selected and the same tap sends `(0, 1)`, which matches what the user sees.

The code suggests two fixes. One is to ask the server for the current notification state when the screen starts. That needs a request that `RequestManager` probably does not offer, and it adds a second loading round trip. The other is to carry the two flags in the instance-state bundle the platform already provides. The flags are only ever changed after a confirmed success, so they are exactly the last accepted values. Saving them is correct and needs no new network call. I override `onSaveInstanceState` to write both `isSelected()` values under two private keys. I override `onRestoreInstanceState` to apply them to the rows. I use these standard `Activity` callbacks instead of threading a bundle through `initContent`, because `BaseActivity` drives `initViews`/`initContent` and probably does not pass the bundle along. `onRestoreInstanceState` runs after creation, once the rows exist, and only when there is saved state. A fresh launch from the publish screen therefore behaves as it does today, with both rows unselected.

On edge cases: `getBoolean` defaults to false, so a bundle missing a key still gives the old unselected state. If a request is still in flight when the screen is torn down, the new instance restores the value from before the tap. That is the last confirmed state, which is consistent with the rule that the row changes only on success. The assignee list is reloaded by `getAllocationer` in `initContent` as before. That is still correct because each new instance starts with its own empty `mAllocationers`, so nothing is appended twice. `android.os.Bundle` needs an import. Callers start the activity with only the "id" extra, and that does not change.

A test should put a row in the selected state, save state into a `Bundle`, recreate the activity with it, and check that the restored row is selected. Tapping it should then request `isShow` 0 for its type. A second case should check that a launch with no saved state leaves both rows unselected.

@@ -9,6 +9,7 @@
 package com.fenvatec.customrecruter.base.release_recruit.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +96,32 @@
         // The assignee list is requested only here, so it loads once each time the screen is
         // created.
         getAllocationer();
+    }
+
+    // 保存通知开关状态的key
+    private static final String KEY_ZHIDUODUO_SELECTED = "zhiduoduo_selected";
+    private static final String KEY_JINGJIREN_SELECTED = "jingjiren_selected";
+
+    /**
+     * The selected state of the toggle rows is not saved by the views themselves, so it is kept
+     * here. It only ever reflects changes the server has confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZHIDUODUO_SELECTED, mLayoutZhiduoduo.isSelected());
+        outState.putBoolean(KEY_JINGJIREN_SELECTED, mLayoutJingjiren.isSelected());
+    }
+
+    /**
+     * Restores the last confirmed toggle states after the screen is recreated, so the next tap
+     * still asks for the opposite of what the server has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLayoutZhiduoduo.setSelected(savedInstanceState.getBoolean(KEY_ZHIDUODUO_SELECTED, false));
+        mLayoutJingjiren.setSelected(savedInstanceState.getBoolean(KEY_JINGJIREN_SELECTED, false));
     }
 
     /**
